Numeric custom symptoms never appear on the overview graph. Their values are collected and then thrown away, so someone who tracks something like glasses of water or steps sees nothing for it. The legend list also still numbers these symptoms, while the data series skip them. As a result, a boolean or choice symptom listed after a numeric one gets the wrong name. Numeric symptoms should be drawn as their own series, on a scale that fits the existing 1 to 5 axis. Each series should be labelled so the real values can still be read. Legend ids and series keys should line up again.

Today getDataJSON fills a builder for every custom symptom, numeric ones included. When it turns the builders into series, though, it skips any symptom of type NUMBER with `continue`. Its `counter` only advances for symptoms it keeps, so the cs keys and colors number only the non-NUMBER symptoms. getCustomPoints works differently: its counter runs across every available symptom in list order. The two numberings disagree as soon as a NUMBER symptom comes before another one in availableCustomSymptoms.

A concrete case shows the mismatch. Take a list of Water (NUMBER) followed by Headache (BOOLEAN), with menstruation shown. getCustomPoints yields cs1 labelled 'Water' and cs2 labelled 'Headache'. getDataJSON emits a single custom series, cs1, which holds the Headache points, with color #adc5b8 and shapes[6 % 6], a circle. The page probably pairs ids with series, so the Headache series ends up under the Water name, and cs2 refers to a series that does not exist. This list comes from getAvailableCustomSymptomsForGraph and is probably meant to include numeric symptoms, since the skip exists at all.

Graphing the numeric symptoms fixes both problems. The feature is what is missing, and once every symptom produces a series, the two counters naturally agree. I prefer this over renumbering getCustomPoints to skip NUMBER symptoms. That would only hide the gap and would still leave the user's numeric data invisible.

The real question is where the values go. Every series sits on the first y axis, which runs from 1 to 5 with severity tick labels. Sleep already shows the file's habit: hours are squeezed onto that axis as 1 + h/7.5 rather than using the second axis. Numeric symptoms have arbitrary units and ranges. A raw value of 12000 steps would fly off the axis, and a raw 0 would become null under the current `pointLocation==0` check.

I thought about putting them on the second axis with ticks derived from the data. That axis has fixed hour ticks and is aligned with the first axis, and reworking getOptionsJSON would change what every user sees whether or not they have numeric symptoms. So I map each numeric symptom linearly onto 1 to 5. Its smallest recorded value goes to 1 and its largest to 5, using 1 + 4 × (value − min) / (max − min).

The range has to be the same in all three monthly graphs. Otherwise a 5 in one month and a 5 in the next would sit at different heights. So the constructor gathers minimum and maximum per symptom id across all three months, after the last fillEntries call, into two new maps numericMin and numericMax.

The gathering walks each month's entries map and looks up that entry's records by e.getId(), the same lookup getDataJSON uses. It deliberately avoids iterating every record in entryCustomSymptomMonth. fillEntries lets a later entry on the same day replace an earlier one in the entries map. The earlier entry's records do not land in the grouped map, though, because fillEntries fetches records only for the entries left in the map after the replacement. Only symptoms whose type is NUMBER are considered.

In the per-day loop, a NUMBER record now goes through a scaling helper instead of being copied raw. A recorded value always lies within its own range, so the result is at least 1.0 and never 0. That means a recorded 0 now gets a point, and that is right for a numeric measure. Days without a record keep pointLocation at 0 and still write null, so gaps stay gaps. If every recorded value of a symptom is equal, max − min is zero. The helper then places the points at 3, the middle of the axis, rather than dividing by zero. The helper also returns 3 if no range exists, but that path cannot be reached from the loop, because any record that is plotted was also counted.

CHOICE keeps its direct value, and the comment about a 0 becoming null is narrowed to that case. BOOLEAN stacking is unaffected. startPoint only advances inside the BOOLEAN branch, so adding a NUMBER branch does not move boolean points.

Scaling hides the real numbers, so the series label carries the recorded range. For Water recorded as 2, 5 and 8 across the three months, the label becomes 'Water (2 - 8)' and the points sit at 1.0, 3.0 and 5.0. A symptom recorded only as 4 gets 'Water (4)'. One never recorded in these months keeps its bare name, and its series is all nulls.

A small formatter writes whole numbers without ".0", so that 8.0 reads as 8 while 2.5 stays 2.5. The label still passes through escapeJsString. The range text contains only digits, spaces, parentheses, a minus sign and a period, so nothing new needs escaping, and the quote stripping at the end of getDataJSON leaves it intact. getCustomPoints keeps the plain name, because that list is only a name per id.

Numeric series are joined by lines, like CHOICE, because a numeric measure reads best as a trend. Booleans stay as separate points.

There is a consequence callers will notice. Because `counter` and `marker` now advance for NUMBER symptoms too, a symptom listed after a numeric one shifts to the next color and shape. In the example, Water becomes cs1 with #adc5b8 and a circle, and Headache becomes cs2 with #6d6ad5 and a square. This is what it takes for the keys to match getCustomPoints, so I accept it. The comments about the counters and about getCustomPoints's numbering are updated to describe the shared numbering.

Edge cases still to consider. Negative values scale the same way, since only differences from the minimum matter. Any NUMBER record is plotted once it exists for a displayed entry, whatever its value. Symptoms with no numeric records leave no keys in the range maps, and both helpers check for null. The menstruation toggle only moves `marker` by one, as before.

A test should build a list with a NUMBER symptom before a BOOLEAN one and check three things. First, the GotGraph call contains cs1 and cs2 in both the data and the custom point list, with cs1 labelled with the range. Second, the extreme recorded values map to exactly 1.0 and 5.0. Third, a constant-valued numeric symptom plots at 3.0.

@@ -58,6 +58,13 @@
 	 */
 	private List<CustomSymptom> availableCustomSymptoms;
 	
+	/**
+	 * Smallest and largest value recorded for each NUMBER custom symptom across all three months,
+	 * keyed by symptom id; a symptom with no recorded value has no key in either map.
+	 */
+	private Map<Long, Double> numericMin;
+	private Map<Long, Double> numericMax;
+	
 	private WebView graphWebView;
 	private Context context;
 	
@@ -138,6 +145,52 @@
 		entriesMonth3 = new HashMap<Integer, EntryV2>();
 		entryCustomSymptomMonth3 = new HashMap<Long, Map<Long, EntryCustomSymptom>>();
 		fillEntries(entriesMonth3, entryCustomSymptomMonth3, startDate, endDate);
+		
+		// Ranges are taken over the three months together, so a NUMBER symptom is drawn on the
+		// same scale in every monthly graph.
+		numericMin = new HashMap<Long, Double>();
+		numericMax = new HashMap<Long, Double>();
+		collectNumericRanges(entriesMonth1, entryCustomSymptomMonth1);
+		collectNumericRanges(entriesMonth2, entryCustomSymptomMonth2);
+		collectNumericRanges(entriesMonth3, entryCustomSymptomMonth3);
+	}
+	
+	/**
+	 * Widens numericMin and numericMax by every NUMBER value recorded for the entries the month's
+	 * graph plots; records of an entry replaced by a later one on the same day are left out, as
+	 * they are never drawn.
+	 */
+	private void collectNumericRanges(
+			Map<Integer, EntryV2> entries,
+			Map<Long, Map<Long, EntryCustomSymptom>> entryCustomSymptomMonth) {
+		for (EntryV2 e : entries.values()) {
+			if (e == null) {
+				continue;
+			}
+			Map<Long, EntryCustomSymptom> symptomsForThisDay = entryCustomSymptomMonth.get(e.getId());
+			if (symptomsForThisDay == null) {
+				continue;
+			}
+			for (CustomSymptom customSymptom : availableCustomSymptoms) {
+				if (customSymptom.getType() != SymptomType.NUMBER) {
+					continue;
+				}
+				Long symptomId = customSymptom.getId();
+				EntryCustomSymptom record = symptomsForThisDay.get(symptomId);
+				if (record == null) {
+					continue;
+				}
+				double value = record.value;
+				Double min = numericMin.get(symptomId);
+				Double max = numericMax.get(symptomId);
+				if (min == null || value < min) {
+					numericMin.put(symptomId, value);
+				}
+				if (max == null || value > max) {
+					numericMax.put(symptomId, value);
+				}
+			}
+		}
 	}
 
 	
@@ -208,7 +261,8 @@
 		JSONArray customPoints = new JSONArray();		
 			
 		try {
-			// Ids run cs1, cs2 and so on across every available custom symptom, in list order.
+			// Ids run cs1, cs2 and so on across every available custom symptom, in list order,
+			// matching the cs keys of getDataJSON, which graphs every symptom type.
 			int counter = 1;
 			for (CustomSymptom customSymptom : availableCustomSymptoms) {
 				JSONObject point = new JSONObject();
@@ -354,9 +408,14 @@
 								}
 								startPoint += barAmount;
 							}
+							else if (customSymptom.getType() == SymptomType.NUMBER) {
+								// Scaled onto the 1 to 5 axis, so every recorded value, 0 included,
+								// gets a point.
+								pointLocation = scaleNumeric(customSymptom.getId(), customSymptomEntry.value);
+							}
 							else {
-								// Other types plot their stored value directly; a value of 0 still
-								// becomes null below.
+								// Other types such as CHOICE plot their stored value directly; a
+								// value of 0 still becomes null below.
 								pointLocation = customSymptomEntry.value;
 							}
 						}
@@ -470,27 +529,27 @@
 				marker++;
 			}
 			
-			// Counts only graphed symptoms, so cs keys and colors number the non-NUMBER symptoms
-			// consecutively.
+			// Counts every available symptom, NUMBER ones included, so cs keys and colors follow
+			// list order and match the ids from getCustomPoints.
 			int counter = 0;			
 			for(CustomSymptom cs : availableCustomSymptoms) {	
-				if (cs.getType() == SymptomType.NUMBER) {
-					// numeric user specified symptoms are not graphed
-					continue;
-				}
 								
 				StringBuilder sb = customPointBuilders.get(cs.getId());
 				sb.append("]");
 				
 				dObj = new JSONObject();			
 							
+				// A NUMBER label carries its recorded range, since its points are scaled.
 				String csLabel = escapeJsString(cs.name);
+				if (cs.getType() == SymptomType.NUMBER) {
+					csLabel = escapeJsString(numericLabel(cs));
+				}
 						
 				dObj.put("data", sb.toString());
 				dObj.put("points", "{ show: true, symbol: '" + shapes[(marker++)%shapes.length] + "' }");
 				
-				// CHOICE points are joined by lines; booleans stay as separate points.
-				if (cs.getType() == SymptomType.CHOICE) {
+				// CHOICE and NUMBER points are joined by lines; booleans stay as separate points.
+				if (cs.getType() == SymptomType.CHOICE || cs.getType() == SymptomType.NUMBER) {
 					dObj.put("lines", "{ show: true, lineWidth: 1 }");
 				}
 				
@@ -533,6 +592,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Maps a recorded NUMBER value onto the 1 to 5 axis, the smallest value of the three months at
+	 * 1 and the largest at 5; when all recorded values are equal, the point sits at 3.
+	 */
+	private double scaleNumeric(Long symptomId, double value) {
+		Double min = numericMin.get(symptomId);
+		Double max = numericMax.get(symptomId);
+		if (min == null || max == null || max.doubleValue() <= min.doubleValue()) {
+			return 3;
+		}
+		return 1 + 4 * (value - min) / (max - min);
+	}
+	
+	/**
+	 * Gives "Water (2 - 8)" for a symptom named Water recorded from 2 to 8, "Water (4)" when only
+	 * 4 was recorded, and just the name when nothing was recorded in the three months.
+	 */
+	private String numericLabel(CustomSymptom cs) {
+		Double min = numericMin.get(cs.getId());
+		Double max = numericMax.get(cs.getId());
+		if (min == null || max == null) {
+			return cs.name;
+		}
+		if (max.doubleValue() <= min.doubleValue()) {
+			return cs.name + " (" + formatNumber(min) + ")";
+		}
+		return cs.name + " (" + formatNumber(min) + " - " + formatNumber(max) + ")";
+	}
+	
+	/**
+	 * Writes whole numbers without a fraction, so 8.0 becomes 8 while 2.5 stays 2.5.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 	private String elipsize(String input, int maxLength){
 	    // The result is at most maxLength characters, so ("Headache", 6) gives "Hea..."; a
 	    // maxLength below 3 throws.
